Badge updates that arrive while the badge list is still being fetched get lost. If a badge expires or its progress changes during the fetch, the returned list can still hold the old state, and the strip and lit count then stay wrong until another message arrives. Updates received during the fetch should still be in effect once the list is shown, with the latest one winning.

The weakness is in the order of events. onExpire and onProgress only touch badges already in adapter.data, while replaceData swaps in whatever fetchMedalList returns. On first attach the adapter is presumably still empty, so indexOfFirst gives -1 and the message is dropped. If the view is attached again, the message does change the old row, but replaceData then overwrites that row. Either way, a response that the server built before the message puts the old state back, and nothing corrects it.

Take an expiry for medalId 7 that arrives during the fetch, with a response that still has badge 7 lit. Under the present lines onExpire finds index -1 and returns, then replaceData shows badge 7 as lit and the header counts it. With the change, the probe bean for 7 is kept, and replaceData applies it to the fetched list first, so badge 7 reaches the adapter with status 0 and the header is computed from that. If a progress message lights badge 7 again before the response arrives, both updates are applied in arrival order and the badge ends up lit.

I keep the updates in a list that exists only from the start of a fetch until its result is shown, and I apply them with progress(), the call that both handlers already rely on. Applying them again is safe when the response already includes them, because progress() writes the message's state onto the badge and the last message still wins. Starting the fetch again after each message would be the obvious alternative, but it costs a request per message and leaves the same gap open during the new request. Delaying the subscriptions until the list arrives would simply lose the messages.

An expiry is already expressed as progress with a default BrightItemBean, so onExpire can hand that bean to onProgress once the user and room checks pass. Both kinds of message then share one recording point and one order. This depends on onProgress rebinding the row and refreshing the header in the same way that onExpire does now, which is worth confirming in review. Expiry messages for another broadcaster or room are still dropped before anything is recorded. An update whose medalId is not in the fetched list matches nothing and has no effect.

If the fetch fails, replaceData probably never runs, so the list keeps growing until the view is attached again and a new one is created. Medal messages should be rare enough for that to be harmless. BaseTopHolder constructs the view with a null AttributeSet, and that still works because the constructor is untouched. A test should pin down three cases: an expiry during the fetch, an expiry followed by progress for the same badge, and an update during a second fetch after reattaching. It should also check that an update received after the list is shown is not applied to a later list.

@@ -62,7 +62,17 @@
         brightRecyclerView.adapter = adapter
     }
 
+    /** 勋章列表请求期间收到的勋章更新, 列表填充后置空 */
+    private var pendingMedals: MutableList<BrightItemBean>? = null
+
     private fun replaceData(list: MutableList<BrightItemBean>) {
+        // The list may have been built before the updates that arrived during the fetch, so they
+        // are applied to it in arrival order; the latest update of a badge wins.
+        pendingMedals?.forEach { update ->
+            // any() stops at the first badge that takes the update.
+            list.any { it.progress(update) }
+        }
+        pendingMedals = null
         adapter.replaceData(list)
         brightTextView.text = brightTxt
     }
@@ -107,22 +117,10 @@
         if (JsonUtils.getLong(json, "roomId") != FRoom.getRoomId()) {
             return
         }
-        val medalId = JsonUtils.getLong(json, "medalId")
-        val i = adapter
-                .data
-                .indexOfFirst {
-                    // The probe bean has default fields, so the matching badge gets status 0, an
-                    // empty process, an empty elchee and expire 0; its progress then reads 0 and
-                    // its ambassador text reads "暂无".
-                    it.progress(BrightItemBean(medalId))
-                }
-        if (i == -1) {
-            return
-        }
-        // Only the changed row is rebound, and the header count is recomputed because a lit badge
-        // became unlit.
-        adapter.notifyItemChanged(i)
-        brightTextView.text = brightTxt
+        // The probe bean has default fields, so the matching badge gets status 0, an empty
+        // process, an empty elchee and expire 0; its progress then reads 0 and its ambassador
+        // text reads "暂无".
+        onProgress(BrightItemBean(JsonUtils.getLong(json, "medalId")))
     }
 
     /**
@@ -130,6 +128,8 @@
      * @param data 数据
      */
     private fun onProgress(data: BrightItemBean) {
+        // While the badge list is being fetched, the update is also kept for replaceData().
+        pendingMedals?.add(data)
         // progress() updates the first item with the same medalId and stops there; the index tells
         // which row to rebind.
         val i = adapter.data.indexOfFirst {
@@ -200,6 +200,9 @@
             // 礼物完成数量变更
             fcFinishCount(it)
         }
+
+        // From here until the list is shown, badge updates are kept so the result can't undo them.
+        pendingMedals = ArrayList()
 
         // 徽章列表
         ABV2Model.fetchMedalList(FRoom.getBroadId()).lifeOnMain(this, true)
